In the leisure solitaire board, every match is final. The layout is built so that a careless match can leave the board stuck, yet once a pair is gone the only way out is a whole new game. The ended screen then waits for a press to go back to the menu.

Players should be able to take back their matches one at a time, in reverse order, each time losing the points that match earned. Taking back a match after the game has ended, whether won or stuck, should let play go on. Nothing else about picking or matching should change.

The board stores a face value plus one in each of its three layers of cells, with zero for an empty cell. In `select`, a second free tile that matches the picked one clears both cells to zero, adds 10 to `score` and takes 2 from `count`. If `canMove` then finds no free matching pair, it sets `result` to 10 for a win or 9 for "No More Matches". The two values are cleared with `tiles[selected] = tiles[i] = 0` and are not kept anywhere. The board therefore has no memory of what was removed, and nothing can put a pair back.

That matters because of how `init` lays out the board. Its comment admits the layout can trap the player: pair p gets face 2p mod 42, so most faces show four times, and matching two of them in the wrong order can bury a partner for good. Right now the only outcome of that is result 9. After it, any press sets `exitPending` and the canvas returns to the menu. A player who sees the mistake one move too late has no way to recover it.

What I want is a move history: enough to restore each removed pair exactly, in reverse order. Each match removes two tiles, and each tile needs its cell index and its stored value. The two values are not always equal, because `match` pairs any two flowers (stored 35 to 38) or any two seasons (39 to 42). So I record four ints per match: the first cell, its value, the second cell, its value. I keep them in one flat `int[]` named `history` with a counter `moves`, so the last match starts at index `4 * (moves - 1)`.

The size of that array follows from `init`. The loop counts pairs in `count` and then doubles it into a tile count, so after `count *= 2` the board holds `count` tiles. Two ints per tile means `count * 2` ints. For the standard layout, layer 0 fills all 48 cells, layer 1 has columns 1 to 3 mirrored over rows 1 to 4 (24 tiles), and layer 2 has columns 2 to 3 mirrored over rows 2 to 3 (8 tiles). That makes 80 tiles, 40 possible matches and a 160-int history. Every match removes two tiles from the board, so `moves` can never go past `count / 2` and the array never overflows. I allocate it once in `init` rather than growing it. That fits the file, which already allocates `tiles` there and uses fixed arrays everywhere.

A new public `undo()` does the reverse. If `moves` is zero it returns false and changes nothing. Otherwise it decrements `moves`, writes both recorded values back into their cells, adds 2 to `count` and takes 10 from `score`. It also drops any current pick by setting `selected` to -1. A half-made pick may be a tile that the restored pair now covers or blocks, and keeping it would let `select` match a tile that is no longer free. A small `canUndo()` reports whether there is anything to take back, so the canvas can decide whether to offer it without calling `undo` speculatively.

The ended state is the interesting edge. Once `result` is nonzero, `select` returns early and only raises `exitPending`. If undo left `result` alone, the player could put a pair back and still be unable to play. So `undo` clears `result` to 0, and the text under the board disappears on the next paint. It also clears `exitPending`, in case a press on the end screen has raised it and the canvas has not yet acted on it. In practice the canvas probably moves to the menu as soon as it sees the flag, so this only matters in that short window, but it keeps the board's state consistent. Undoing a win is allowed too. A game that `canMove` finished with `count == 0` gets its last pair back and goes on as an ordinary board with two tiles, which is the honest reverse of the last move.

`undo` does not re-check `canMove`. Going backwards always puts the board into a state that existed earlier in the game. The earlier state had at least the pair just undone as a free match, otherwise that match could not have been made. Restoring it can therefore never produce an end state.

The history has to start empty at the right moments. `init` sets `moves` to 0 along with the fresh array. `start` also sets `moves` to 0, because it zeroes `score`. If history survived a `start`, undoing would restore tiles and drive the score to -10 and below. The canvas calls `init` then `start`, so in normal use both resets happen together. A `start` on its own leaves the current tiles as the new baseline, which is the only sensible reading. If `start` runs before any `init`, `history` is still null. That is safe because `undo` looks at `moves` first and returns before touching the array.

I considered other ways to rescue a stuck board. One is to reshuffle the remaining tiles when `canMove` fails. Another is a hint that highlights a free pair. Both change the game's rules or its end condition, and the existing test that forces `result` back to 0 and checks `exitPending` would no longer describe the behaviour. Undo leaves `select`, `free`, `match` and `canMove` exactly as they are. Play without undo gives the same scores, the same results and the same exit path. The only difference is four extra array writes and one counter increment per match.

Here is an example on a fresh board. Cells 0 and 7 are the two ends of the top row of layer 0, and both hold stored value 1 (pair 0, face 0). Cell 0 is free because it is in column 0, and cell 48 above it is empty because layer 1 needs `c >= 1`. Cell 7 is free as the last column. Today, selecting 0 and then 7 leaves both cells at 0, `score` at 10 and `count` at 78, and there is no way back. With the change, the same two presses give the same state plus `history` holding 0, 1, 7, 1 and `moves` at 1. Calling `undo()` then returns true and puts value 1 back in cells 0 and 7. `count` returns to 80, `score` returns to 0 and `selected` is -1. A second call returns false.

For a flower pair, say stored values 36 and 38 picked in that order, the history keeps 36 in the first slot and 38 in the third. Undo restores each to its own cell, not the same value twice, so the board shows exactly the faces it had before.

The comments need to match. `init`'s note that a careless match can get stuck is still true, but it should say that `undo()` can back out of it. The comment above `select` should mention that a match is kept for undo. The class comment, which says the game ends when no free pair is left, stays accurate: that is still when `result` is set.

A test should pin down several things. Matching a pair and undoing it restores both cells, `score` and the ability to select those tiles again. `undo` on a fresh board returns false and leaves `score` at 0. A forced stuck state with `result` nonzero becomes playable after undo, and a later `select` no longer sets `exitPending`. Two matches undone in turn come back in reverse order. A flower or season pair with different values comes back with each value in its own cell. Finally, `start` after some matches makes `canUndo()` false.

@@ -22,6 +22,12 @@
 
     private int left, top, depth, count, selected, result;
 
+    // The cell and stored value of each removed tile, two ints a tile in the order they went, so
+    // the last of the moves matched pairs starts at 4 * (moves - 1). Sized in init, emptied by start.
+    private int[] history;
+
+    private int moves;
+
     /**
      * The grid is centred in the w by h area at (x, y), in screen coordinates. depth is the tile edge
      * in pixels: frame is the (16 + depth) by (20 + depth) tile body with the face centred on it,
@@ -37,7 +43,8 @@
     /**
      * Layer z fills the cells at least z from every edge (48, 24 and 8 tiles). A row's tiles pair up
      * from the outside in, so clearing rows from their ends, top layer first, empties the board.
-     * Pair p has face 2p mod 42: most faces show four times, and a careless match can get stuck.
+     * Pair p has face 2p mod 42: most faces show four times, and a careless match can get stuck,
+     * though undo() can take matches back one by one until a way out opens.
      */
     public final void init() {
         tiles = new int[CELLS];
@@ -49,6 +56,9 @@
             }
         }
         count *= 2;
+        // every match removes two tiles, so count / 2 matches of four ints each is the most held
+        history = new int[count * 2];
+        moves = 0;
     }
 
     public final void start() {
@@ -56,6 +66,8 @@
         selected = -1;
         result = 0;
         actionPending = exitPending = false;
+        // the score starts over, so earlier matches can no longer be taken back
+        moves = 0;
     }
 
     public final void paint(Graphics g) {
@@ -85,8 +97,9 @@
         game.cursor.setImage(i < 0 ? game.arrowCursorImage : free(i) ? game.handCursorImage : game.stopCursorImage);
     }
 
-    // A free tile matching the picked one removes both, another is picked instead, the picked one
-    // is dropped. After the end, a press sets exitPending, which takes the canvas to the menu.
+    // A free tile matching the picked one removes both and keeps them for undo(), another is picked
+    // instead, the picked one is dropped. After the end, a press sets exitPending, which takes the
+    // canvas to the menu.
     public final void select(int x, int y) {
         if (result != 0) {
             exitPending = true;
@@ -97,6 +110,12 @@
             return;
         }
         if (selected >= 0 && selected != i && match(tiles[selected], tiles[i])) {
+            // flowers and seasons match across values, so each tile keeps its own
+            int k = moves++ * 4;
+            history[k] = selected;
+            history[k + 1] = tiles[selected];
+            history[k + 2] = i;
+            history[k + 3] = tiles[i];
             tiles[selected] = tiles[i] = 0;
             selected = -1;
             score += 10;
@@ -108,6 +127,32 @@
         } else {
             selected = selected == i ? -1 : i;
         }
+    }
+
+    /**
+     * Puts the last removed pair back in its cells and takes its 10 points off the score. Any pick
+     * is dropped, and an ended game, won or stuck, goes on so the board can be played another way.
+     * Returns false, changing nothing, when no pair has been removed since start.
+     */
+    public final boolean undo() {
+        if (moves == 0) {
+            return false;
+        }
+        int k = --moves * 4;
+        tiles[history[k]] = history[k + 1];
+        tiles[history[k + 2]] = history[k + 3];
+        count += 2;
+        score -= 10;
+        selected = -1;
+        // the board is back to a state that still had this pair free, so play can go on
+        result = 0;
+        exitPending = false;
+        return true;
+    }
+
+    // True while a removed pair can be put back.
+    public final boolean canUndo() {
+        return moves > 0;
     }
 
     private int tileX(int i) {
